The row count behind the configuration key table can go stale. Once counted, it is handed back until the next fetch of rows, even if the quick find term has changed or a key has just been added or removed on this page. The table can then offer pages for rows that do not exist, or hide the last ones. The count should always belong to the current quick find term, should be taken afresh after a key is added or removed here, and should start fresh when the page is loaded. The rows themselves, their order and all messages stay as they are.

The table model holds one number, `_recordCount`, where -1 means not counted. `getRowCount` asks the config manager only when that number is negative, and `getCurrentPageRows` sets it back to -1 on every fetch. Nothing else clears it. The model is created once per page instance, as the comment in `getTableModel` says, so whatever number it holds stays there for as long as the page object does.

That leaves correctness resting on the order of calls. If the last call is a fetch, the next count is fresh. If something asks for the count after the fetch, that number stays behind and answers the next question, whatever has happened since. The paging controls of the table component probably do ask again after the rows are read, and Tapestry reuses page objects between requests, so I expect a leftover count to be ordinary rather than rare. The component's exact call order still has to be checked, but the model should not depend on it.

The first cause is the search term. The count is taken with `getQuickFindName()`, yet the model does not remember which term it used. Say the term is empty and 300 keys match, so `_recordCount` is 300. The user then searches for `printer`, which matches 7. Under the present lines `getRowCount` sees 300, which is not negative, and returns 300, while the fetch uses `printer` and finds 7 rows. The pager is sized for 300. With the term stored beside the number, the two terms differ, the model counts again and returns 7. In the other direction, a leftover 7 after the search is cleared would hide most of the keys, and the same comparison cures that.

The second cause is a change to the keys under an unchanged term. If 7 keys match and one of them is removed through this page, the term still compares equal, so the comparison alone would go on returning 7. The handler therefore has to discard the count straight after `deleteProperty`, and the next call gives 6. Adding works the same way: after `setString` stores a new matching key, the next call gives 8 rather than 7. I reset only in the branch that really stores the key. The branch that answers that the key already existed changes nothing, so its count is still good.

The third place is `loadPage`, which is described as loading and resetting the page. The general options page fetches this page by name and calls `loadPage()`, so it may receive an instance that still holds a number from an earlier visit. Dropping the count before `activate` makes that description true for the table too. The method's signature does not change, so that caller needs nothing new.

I considered not keeping the number at all. That would be the shortest cure, but every question from the pager would become another `countProperties` call, and the field exists to avoid exactly that. I also considered clearing the count only in the quick find handler. That relies on every change of the term passing through one listener, whereas comparing terms inside `getRowCount` holds however the term came to change. So the model checks the term itself, and the page tells it about the events it cannot detect: a key added, a key removed, a fresh load.

The term may be null, so I compare with `StringUtils.equals`, which accepts null on either side; the class already uses `StringUtils`. Null and the empty string count as different, which costs at most one extra count. I read the term once into a local, so the number and the remembered term always belong together. If counting throws, neither field is touched and the next call tries again. The reset on each fetch stays and goes through the same small method as the others. Keys changed elsewhere in the application can still leave the number behind until the next fetch or load; I leave that as it is.

A test should use a stub config manager and call `getRowCount` last, after a fetch, to set up the leftover number. It should then pin that a different term gives the new term's count, that removing and adding a key are each followed by a fresh count, and that `loadPage` has the same effect. It should also pin that two calls in a row with an unchanged term reach `countProperties` only once.

@@ -120,6 +120,8 @@
         logger.debug("Removing config entry:  name:{} value:{}", cev.getPropertyName(), getExposedValue(p, v));
       }
       getConfigManager().deleteProperty(cev.getPropertyName());
+      // One key fewer, so a count taken before the removal no longer fits the table.
+      getTableModel().resetRowCount();
 
       getApplicationLogManager()
           .logInfo(
@@ -153,6 +155,8 @@
         addStatusMessage("Not Saved. A key by that name already existed.");
       } else {
         getConfigManager().setString(getNewKeyName(), getNewKeyValue());
+        // The new key may match the current quick find, so the table has to be counted again.
+        getTableModel().resetRowCount();
         addStatusMessage("New key added.");
 
         getApplicationLogManager()
@@ -199,7 +203,7 @@
    */
   public ConfigTableModel getTableModel() {
     // Created once per page instance, so the cached row count survives between calls on the same
-    // page.
+    // page. Code here that adds or removes keys must call resetRowCount().
     if (_tableModel == null) {
       _tableModel = new ConfigTableModel();
     }
@@ -207,9 +211,11 @@
   }
 
   /**
-   * Just load and reset the page. Handy for clearing any edits.
+   * Just load and reset the page. Handy for clearing any edits. The table is counted afresh, as
+   * this page instance may still hold the row count of an earlier visit.
    */
   public void loadPage() {
+    getTableModel().resetRowCount();
     getRequestCycle().activate(this);
   }
 
@@ -219,18 +225,33 @@
   protected class ConfigTableModel implements IBasicTableModel {
 
     /**
-     * -1 means not counted yet; getRowCount fills it and each page fetch clears it again.
+     * -1 means not counted yet; getRowCount fills it and resetRowCount clears it again.
      */
     private int _recordCount = -1;
 
+    /**
+     * The quick-find filter that _recordCount was taken with. May be null.
+     */
+    private String _countedQuickFindName;
+
     @Override
     public int getRowCount() {
-      if (_recordCount < 0) {
+      final String quickFindName = getQuickFindName();
+      // A count is only good for the filter it was taken with.
+      if (_recordCount < 0 || !StringUtils.equals(_countedQuickFindName, quickFindName)) {
         // Counts with the same quick-find filter that findProperties uses, so paging stays
         // consistent with the rows shown.
-        _recordCount = getConfigManager().countProperties(getQuickFindName());
+        _recordCount = getConfigManager().countProperties(quickFindName);
+        _countedQuickFindName = quickFindName;
       }
       return _recordCount;
+    }
+
+    /**
+     * Forget the cached row count, so that the next call to getRowCount counts again.
+     */
+    void resetRowCount() {
+      _recordCount = -1;
     }
 
     public Iterator<ConfigManager.ConfigEntryValue> getCurrentPageRows(
@@ -239,7 +260,7 @@
       final String sortColumn = objSortColumn == null ? null : objSortColumn.getColumnName();
 
       // reset count so it is regenerated
-      _recordCount = -1;
+      resetRowCount();
 
       return getConfigManager()
           .findProperties(getQuickFindName(), sortColumn, bSortOrder, nFirst, nPageSize)
